In the vowel game window for level 38 (Aa, Ee, Oo), each answer label should sit exactly on the gap with the same number. Two pairs do not line up. The third-row right answer is 5 pixels to the right of its gap. The fourth-row left answer is 5 pixels to the left of its gap. The letter therefore shows slightly off its slot. Both pairs should line up with their gaps.

The coordinates are also written twice, once for the gaps and once for the answers. A future edit to one list can put them out of step again, so each position should be defined only once.

The constructor clears the game panel and then places sixteen 40 by 40 labels. It adds getjLabelHueco1 through getjLabelHueco8 first, then getjLabelPos1 through getjLabelPos8. Each position is written as its own literal AbsoluteConstraints. The comment over the Pos block says each Pos label lies over the Hueco with its number. The coordinates show that this is not fully true.

Comparing the pairs: Hueco6 is at (470, 375) and Pos6 at (475, 375). Hueco7 is at (375, 425) and Pos7 at (370, 425). The other six pairs match exactly, for example (385, 275) for 1, (390, 325) for 3 and (475, 425) for 8. So the "e" answer of the third row is shifted 5 pixels right, and the "o" answer of the fourth row is shifted 5 pixels left. Each is drawn 5 pixels off its slot.

The cause is that every coordinate is typed twice in two separate blocks, with nothing tying a Pos to its Hueco. Fixing only the two numbers would work today. The next tweak to a gap position would still have to be repeated by hand in the second block. I prefer a single table of eight (x, y) pairs in Hueco order. Both loops read the constraints for index i from that table, so Pos i and Hueco i cannot disagree.

I need to decide which value of each mismatched pair is right. The Hueco is the target the game logic works with: establecerReglas registers these labels in the hueco lists that the vowels are dropped onto. Those positions are the ones matched to the background picture, so I keep the Hueco values and move the Pos labels to them. With the table, Pos6 goes from x = 475 to x = 470 and Pos7 from x = 370 to x = 375. Every other component keeps its current bounds.

Stacking order matters. In Swing a child added earlier has a lower index and is painted on top. The existing comments depend on that: the Huecos cover the Pos labels, and the background, added last, lies beneath everything. To keep this, I run two loops in the same order as now. All Huecos go in first, in index order, and then all Pos labels. I do not interleave them. The buttons before and the background after stay as they are. The z-order of all sixteen labels is therefore identical to today's.

For the loops I need the labels as arrays. I add two small private methods that return the eight Hueco labels and the eight Pos labels in order, plus one that builds the AbsoluteConstraints for an index from the table and the fixed size of 40. The getters probably return javax.swing.JLabel, since they are set up and placed like the JLabel used for the background. I give the helpers names unlikely to exist in the superclass, so that a private method cannot clash with an inherited public one.

The table is a static final int array, so it is ready even if the superclass constructor calls back into the subclass before this body runs. It holds only the rows from the current Hueco lines, grouped with the same section comments the file uses (upper part, second, third and fourth part). That way the reader can still tell which row is which.

Nothing else in the file depends on these positions. establecerReglas registers the Hueco labels by getter, not by coordinates, and the answer texts set at the top of the constructor are unaffected. The constructor signature stays the same, so the call `new Ventana38(38, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)` works unchanged. The only visible difference is the corrected placement of the two answer labels. I rewrite the comment on the Pos block so it describes the new arrangement and keeps the note about paint order.

A test should build the window and check that, for every index from 1 to 8, getjLabelPosN().getBounds() equals getjLabelHuecoN().getBounds() once the panel is laid out. Today this check fails for 6 and 7. The test should also check that the panel's component order is still getjButton1, the mute button and getjButtonSig, then Hueco1 through 8, then Pos1 through 8, then the background. That would catch any change to the stacking.

Two examples. Index 6 today places Hueco6 at x = 470 and Pos6 at x = 475. After the change both get (470, 375, 40, 40). Index 1 today places both at (385, 275, 40, 40), and after the change it gets the same value from the first table row.

@@ -4,6 +4,17 @@
  * Ventana del juego: Vocales Aa, Ee, Oo
  */
 public class Ventana38 extends Ventana {
+
+    /**
+     * Posicion (x, y) de cada hueco, en el orden Hueco1..Hueco8. La etiqueta PosN de la
+     * respuesta se coloca en la misma posicion que el HuecoN.
+     */
+    private static final int[][] POSICIONES_HUECOS = {
+        {385, 275}, {475, 275},   // Parte superior de las reglas
+        {390, 325}, {475, 325},   // Segunda parte
+        {390, 375}, {470, 375},   // Tercera parte
+        {375, 425}, {475, 425}    // Cuarta parte
+    };
 
     /**
     * Crea una nueva ventana del juego
@@ -39,32 +50,17 @@
         // Sizes of -1 tell AbsoluteLayout to use the preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         
-        //Parte superior de las reglas
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 275, 40, 40));
-        
-        //Segunda parte
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 325, 40, 40));
-        
-        //Tercera parte
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 375, 40, 40));
-        
-        //Cuarta parte
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(375, 425, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 425, 40, 40));
-        
-        // Each Pos label lies over the Hueco with its number. The Huecos were added earlier, so
-        // Swing paints them above these labels.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(385, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 425, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(475, 425, 40, 40));
+        // All Huecos first, then all Pos labels. Both read POSICIONES_HUECOS, so each Pos label
+        // lies exactly over the Hueco with its number. The Huecos were added earlier, so Swing
+        // paints them above these labels.
+        javax.swing.JLabel[] huecos = huecosEnOrden();
+        javax.swing.JLabel[] respuestas = etiquetasPosEnOrden();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], restriccionHueco(i));
+        }
+        for (int i = 0; i < respuestas.length; i++) {
+            getjPanelJuego().add(respuestas[i], restriccionHueco(i));
+        }
         
         // The background goes in last so it is painted beneath every other child. Any earlier add
         // would cover the later ones.
@@ -109,4 +105,35 @@
        repaint();
     }
 
+    /**
+    * Devuelve los huecos en el orden de POSICIONES_HUECOS
+    * @return huecos 1 a 8
+    */
+    private javax.swing.JLabel[] huecosEnOrden() {
+        return new javax.swing.JLabel[] {
+            getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()
+        };
+    }
+
+    /**
+    * Devuelve las etiquetas de la respuesta en el orden de POSICIONES_HUECOS
+    * @return etiquetas Pos 1 a 8
+    */
+    private javax.swing.JLabel[] etiquetasPosEnOrden() {
+        return new javax.swing.JLabel[] {
+            getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()
+        };
+    }
+
+    /**
+    * Crea la restriccion de posicion del hueco indicado
+    * @param indice posicion en POSICIONES_HUECOS (0 para el Hueco1)
+    * @return restriccion de 40x40 en la posicion del hueco
+    */
+    private org.netbeans.lib.awtextra.AbsoluteConstraints restriccionHueco(int indice) {
+        return new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[indice][0], POSICIONES_HUECOS[indice][1], 40, 40);
+    }
+
 }
